The navigation tests cover less than the header promises. The quit check never confirms that the question is actually showing. On the second Back it grabs whatever dialog came last without checking that it is the quit question again. The tab walk only runs downward and never presses an already selected button. Nothing shows that declining the prompt on a tab leaves the user on that tab with the last tab unchanged. A regression in any of these would pass silently. Tighten the quit check and cover these navigation cases.

Today `quit` presses Back on the screen and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with "Do you want to quit?", clicks No, settles, and asserts that the dialog is gone and the screen is not finishing. It then presses Back again and clicks Yes on whatever the latest dialog is. The second dialog's message is never read, and the helper never asserts that either dialog was showing when it was used. If the second Back raised some other dialog, or raised nothing and the old declined dialog were still the latest, the test could click a positive button that has nothing to do with quitting. It could still see the screen finish for an unrelated reason.

My first step is a small helper, `ask`, that does the Back press and the checks once. It presses Back, takes the latest alert dialog, asserts that it is showing, asserts the quit message, and returns it. `quit` calls this helper for both rounds, so the second round is held to the same standard as the first. After Yes, `quit` also asserts that the dialog is no longer showing. An AlertDialog button click dismisses its dialog, and `device.settle()` runs right before the check, so this matches what the No branch already expects. All existing assertions stay: the message, No closing the dialog, the screen not finishing, and Yes finishing it. Every caller that passes a device and a screen today still works unchanged.

I could have kept the message check inline and copied it under the second Back. I prefer the helper because the new decline test needs exactly the same "press Back and get the quit question" step. Three copies of the same four lines would drift apart.

The second gap is the tab walk. `tabsSwitch` walks from index 4 down to 0. The comment explains why: so the loop ends on the home tab, where the name is checked. In that order, and in the clicks after it, no button is ever pressed while its own tab is selected. A group that handles "switch to the current tab" badly would not be caught. Examples are recreating the window as the wrong class, or writing a stale value into `mLastTab`. I am leaving `tabsSwitch` as it is, because its order is deliberate. Instead I am adding a separate test that signs up a fresh user and walks the tabs upward. It presses each button twice in a row, and after each press it asserts three things: `device.click` returns the same group, `LaunchTest.tab(group)` has the class in `WINDOWS[i]`, and `mLastTab` is `i + 1`. With TABS[2], for example, both presses must leave a `PublicInboxWindow` and a last tab of 3. Under the present tests the second press is never made, so nothing pins that down.

The third gap is what declining actually preserves. `quitAsksOnEachScreen` declines once on each tab, but it then goes straight on to accept, so it only shows that the tab screen was not finishing in between. It does not show that the group is still alive, that the same window is still the current tab, or that the last tab is unchanged. The new decline test clicks each tab in turn in one signed-up group. It uses `ask` on the tab window and clicks No, then settles. Then it asserts that the dialog is closed, that neither the tab screen nor the group is finishing, that `LaunchTest.tab(group)` still returns the very same activity, and that `mLastTab` still equals `i + 1`. Take the Settings tab at index 4: after declining, the current tab must still be that `SettingsWindow` instance, and the last tab must read 5. This test never accepts, so the group stays open across the whole loop. That is the point: declining on one tab must not disturb the next.

One edge case is the comparison by identity in `assertSame(screen, LaunchTest.tab(group))`. I use identity deliberately. The class alone could match even if the group had torn the window down and rebuilt it, which would lose the user's state. Declining should probably be a no-op for the window, so identity is the right check. If the group turns out to rebuild windows on dialog dismissal, that is worth knowing.

Another edge case is dialog bookkeeping across loop iterations. Each round in the decline test uses `getLatestAlertDialog()` through `ask`, and each round starts with a fresh Back press. The `isShowing` assertion in `ask` therefore guarantees we are looking at the dialog just raised, not the one declined on the previous tab, which is already dismissed. This is exactly the weakness the old second lookup in `quit` had.

The user names follow the existing pattern of `LaunchTest.unique` with a short base, so the accounts do not collide with those from other tests. No new imports are needed. `assertSame`, `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used the same way.

The header comment and the class javadoc describe the file as covering the tab bar and quitting. I am extending both to mention the doubled presses, the upward walk, and the decline-keeps-the-tab check, so the description matches the cases the file now covers.

@@ -3,7 +3,10 @@
  * index i must show the window at the same index and set the app's last tab to i + 1. quit presses
  * Back, declines, and checks that the screen stays; it then presses Back again and accepts, which
  * must finish the screen. It is applied to the welcome screen before sign-up, to each tab after
- * it, and to the screen that a relaunch with the stored sid reaches.
+ * it, and to the screen that a relaunch with the stored sid reaches. Both Back presses must show
+ * the quit question itself, and Yes must close it. The tabs are also walked upward with each button
+ * pressed twice, which must keep the window and last tab, and declining on a tab must leave that
+ * very window current and the last tab untouched.
  */
 package com.mivanex.funchat.android;
 
@@ -22,25 +25,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The five tabs and quitting from each screen that asks. */
+/** The five tabs, pressing a selected tab again, and quitting or declining from each screen that asks. */
 @RunWith(DeviceRunner.class)
 public class NavigationTest {
 	static final int[] TABS = {R.id.main_tab_button_1, R.id.main_tab_button_2, R.id.main_tab_button_3, R.id.main_tab_button_4, R.id.main_tab_button_5};
 	static final Class<?>[] WINDOWS = {HomeWindow.class, StoreWindow.class, PublicInboxWindow.class, InboxWindow.class, SettingsWindow.class};
 
+	/** Presses Back on the screen and returns the quit question, which must be showing. */
+	static AlertDialog ask(Activity screen) {
+		screen.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Do you want to quit?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** Back on the screen: the quit question must show; No keeps the app, Yes closes it. */
 	static void quit(Device device, Activity screen) {
-		screen.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to quit?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = ask(screen);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		device.settle();
 		// After No, the dialog is closed and the screen is not finishing.
 		assertFalse(ask.isShowing());
 		assertFalse(screen.isFinishing());
-		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second Back must raise the quit question again, not leave some other dialog latest.
+		AlertDialog again = ask(screen);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.settle();
+		assertFalse(again.isShowing());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -67,6 +79,21 @@
 	}
 
 	@Test
+	public void tabsReselectAndWalkUp() {
+		Device device = new Device();
+		Activity group = device.signUp(LaunchTest.unique("gail"));
+		// Walks upward this time, pressing each button twice: the second press lands on the tab
+		// that is already selected and must keep the same window and the same last tab.
+		for (int i = 0; i < TABS.length; i++) {
+			for (int press = 0; press < 2; press++) {
+				assertSame(group, device.click(TABS[i]));
+				assertEquals(WINDOWS[i], LaunchTest.tab(group).getClass());
+				assertEquals(i + 1, ApplicationClass.getInstance().mLastTab);
+			}
+		}
+	}
+
+	@Test
 	public void quitAsksOnEachScreen() {
 		Device device = new Device();
 		quit(device, device.launch());
@@ -85,4 +112,23 @@
 		quit(device, device.launch());
 		assertNull(device.current());
 	}
+
+	@Test
+	public void declineKeepsTab() {
+		Device device = new Device();
+		Activity group = device.signUp(LaunchTest.unique("gina"));
+		// Never accepts, so the same group stays open across the whole walk.
+		for (int i = 0; i < TABS.length; i++) {
+			device.click(TABS[i]);
+			Activity screen = LaunchTest.tab(group);
+			AlertDialog ask = ask(screen);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			device.settle();
+			assertFalse(ask.isShowing());
+			assertFalse(screen.isFinishing());
+			assertFalse(group.isFinishing());
+			assertSame(screen, LaunchTest.tab(group));
+			assertEquals(i + 1, ApplicationClass.getInstance().mLastTab);
+		}
+	}
 }
